The avatar upload completion request can only be serialized in full. All six fields are written every time, and a payload that lacks any one of them cannot be read back, even when the code at hand already holds a nearly identical request. We want callers to be able to choose a short form, measured against a request they already know. It should carry only the fields that differ from that request, and reading against the same request should restore the rest. A null known request should be refused immediately. The default serializer must keep its present output and strictness.

The serializer knows one shape of payload today. On the way out it writes fileId, key, size, mime, sha256 and filename unconditionally, under indices 0 to 5. On the way in it gathers whatever arrives and hands the collected bits to the request's constructor, which fails unless all six are set. Nothing lets a caller say that most of the values are already known, so two requests that differ in one field still cost two complete payloads.

The cause is that the serializer has no notion of context. It holds no instance state, so writing cannot ask whether a value is worth repeating. Reading has only null and 0L to offer for a field that never arrived. Those are placeholders, and the constructor is right to refuse them. A short form needs a trustworthy source for the absent values, and a known request of the same type is the natural one, since it holds exactly the six values required.

I therefore give the serializer an optional base request and a static factory, relativeTo, that returns a serializer bound to it. With no base, everything behaves as it does now. With a base, writing leaves out the fields equal to it and reading starts from its values. Both directions have to change together: a short payload that nothing can read is useless, and a tolerant reader alone would not shorten anything.

I considered relaxing the default path instead, so that absent fields simply pass. That would mean either storing null and 0L in a request or inventing defaults for values such as a checksum, and neither is sensible. It would also weaken INSTANCE, which the companion returns and the request's own constructor uses for its descriptor. Keeping the short form behind a separate object means a caller has to opt in, and the strict path keeps rejecting incomplete input.

On the reading side, the simplest place for the base is right after the locals get their empty values. If a base exists, I copy its six values into those locals and set seen to 0x3F, which is 63, the value the request's constructor checks against. The decoding loop then needs no change: a field that arrives overwrites the base's value and sets a bit that is already set. The alternative, filling gaps after the loop by testing each bit, would need six conditions to reach the same result.

On the writing side, each field gets its own condition: write when there is no base, or when the value differs. The null test on the base comes first, so without a base the comparison is never evaluated and the same six calls happen in the same order. Strings are compared with equals, because two equal checksums will often be distinct String objects, while size is compared with a plain inequality as a number. Fields that are written keep their index, so a short payload uses the same names and positions as a full one.

Take a base with fileId "f1", key "k1", size 2048, mime "image/png", sha256 "aa" and filename "a.png", and a request identical except for filename "b.png". Under the present lines the output receives six values, from "f1" at index 0 to "b.png" at index 5. Under the new lines a serializer bound to that base makes one write, "b.png" at index 5, between opening and closing the output. INSTANCE still makes all six.

Now read that short payload back. Today only the bit for index 5 is set, so seen is 0x20, size is 0L and the other four strings are null, and the constructor rejects it. With the same base, seen begins at 0x3F, the locals begin with the base's values, and filename becomes "b.png". The constructor receives 0x3F, size 2048 and the five right strings, so the result matches the request that was written. Through INSTANCE the same payload is still rejected, which is what I want.

There are two extremes to consider. If the request equals the base in every field, nothing is written between opening and closing, and reading that empty payload yields a request with the base's values. If all six fields differ, the short form is the full form, and either serializer can read it. A complete payload read against a base also works, since every base value is overwritten.

The main hazard is reading against the wrong base. Nothing in the payload records which request it was measured against, so a mismatch would quietly produce a mixture of values. Adding a marker field would change the registered names and with them the format, so I leave that alone and state the rule in the comment on the factory. The short form also depends on a format that identifies its fields; a purely positional encoding probably cannot cope with skipped ones, and the comment says so too.

A null base needs care, because inside the object null means the complete form. If the factory accepted it, a caller who lost the known request would silently get the strict serializer. I make the factory call getClass() on its argument, the way e already treats a null value, so the NullPointerException appears at the point of the mistake. Declaring a constructor that takes a base also removes the implicit public one, so I spell out the public no-argument constructor to keep any code that uses it compiling. The comments that promise all six fields without skipping have to be narrowed to the case without a base.

Tests should pin down that INSTANCE still writes six fields in index order and still refuses a payload with one missing. For the short form, I would change each field in turn and check that exactly that index is written and that the round trip restores all six values, with size covered separately because it takes its own write call. An identical request, a fully different one, equal strings held in distinct objects, and a null base complete the set.

@@ -2,8 +2,12 @@
  * Decodes and encodes CompleteCurrentUserAvatarUploadRequest by field indices 0 to 5, which follow
  * the order of the six names registered in the static block. Decoding loops over the incoming
  * indices, stores each value and sets that field's bit in seen. It then passes seen to the
- * request's checking constructor, which fails unless all six bits are set. Encoding writes all six
- * fields in index order, with no skipping, between opening and closing the output.
+ * request's checking constructor, which fails unless all six bits are set. Encoding writes the
+ * fields in index order between opening and closing the output.
+ *
+ * INSTANCE works on complete payloads: it writes all six fields, with no skipping, and needs all
+ * six when reading. A serializer from relativeTo works on short payloads against a known base
+ * request: it leaves out every field that equals the base and takes absent fields from the base.
  */
 package auth.remote;
 
@@ -12,6 +16,8 @@
 public final class CompleteCurrentUserAvatarUploadRequestSerializer implements jm.z_2 {
     public static final CompleteCurrentUserAvatarUploadRequestSerializer INSTANCE = new CompleteCurrentUserAvatarUploadRequestSerializer();
     private static final hm.e_2 descriptor;
+    // The request that short payloads are written and read against, or null for complete payloads.
+    private final CompleteCurrentUserAvatarUploadRequest base;
 
     static {
         // Six names are registered in index order, and the indices used in c and e below refer to
@@ -24,6 +30,27 @@
         pluginGeneratedSerialDescriptor.l("sha256", false);
         pluginGeneratedSerialDescriptor.l("filename", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public CompleteCurrentUserAvatarUploadRequestSerializer() {
+        this.base = null;
+    }
+
+    private CompleteCurrentUserAvatarUploadRequestSerializer(CompleteCurrentUserAvatarUploadRequest base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer for short payloads, which carry only the fields that differ from base.
+     * A short payload does not record its base, so it must be read against a request with the same
+     * values as the one it was written against. The format in use must identify its fields, because
+     * a purely positional one cannot tell which fields were left out.
+     */
+    public static CompleteCurrentUserAvatarUploadRequestSerializer relativeTo(CompleteCurrentUserAvatarUploadRequest base) {
+        // A null base would silently select complete payloads, so getClass() rejects it here with
+        // a NullPointerException.
+        base.getClass();
+        return new CompleteCurrentUserAvatarUploadRequestSerializer(base);
     }
 
     @Override
@@ -54,6 +81,17 @@
         String sha256 = null;
         String filename = null;
         long size = 0L;
+        if (base != null) {
+            // With a base, all six fields count as present from the start, and those that arrive
+            // in the payload overwrite the base's values.
+            seen = 0x3F;
+            fileId = base.fileId;
+            key = base.key;
+            size = base.size;
+            mime = base.mime;
+            sha256 = base.sha256;
+            filename = base.filename;
+        }
         // more acts as a flag, and the loop ends only when index -1 clears it.
         int more = 1;
         while (more != 0) {
@@ -93,8 +131,9 @@
             }
         }
         input.c(descriptor);
-        // Fields that were never read stay null or 0L, and their bits stay clear, so the
-        // constructor rejects the request instead of storing those placeholders.
+        // Without a base, fields that were never read stay null or 0L and their bits stay clear,
+        // so the constructor rejects the request instead of storing those placeholders. With a
+        // base, such fields hold the base's values and their bits are already set.
         return new CompleteCurrentUserAvatarUploadRequest(seen, size, fileId, key, mime, sha256, filename);
     }
 
@@ -111,12 +150,26 @@
         request.getClass();
         hm.e_2 descriptor = CompleteCurrentUserAvatarUploadRequestSerializer.descriptor;
         im.b_2 output = encoder.a(descriptor);
-        output.x(descriptor, 0, request.fileId);
-        output.x(descriptor, 1, request.key);
-        output.v(descriptor, 2, request.size);
-        output.x(descriptor, 3, request.mime);
-        output.x(descriptor, 4, request.sha256);
-        output.x(descriptor, 5, request.filename);
+        // Without a base every field is written. With one, only the fields that differ from it are
+        // written, because decoding against the same base restores the rest.
+        if (base == null || !request.fileId.equals(base.fileId)) {
+            output.x(descriptor, 0, request.fileId);
+        }
+        if (base == null || !request.key.equals(base.key)) {
+            output.x(descriptor, 1, request.key);
+        }
+        if (base == null || request.size != base.size) {
+            output.v(descriptor, 2, request.size);
+        }
+        if (base == null || !request.mime.equals(base.mime)) {
+            output.x(descriptor, 3, request.mime);
+        }
+        if (base == null || !request.sha256.equals(base.sha256)) {
+            output.x(descriptor, 4, request.sha256);
+        }
+        if (base == null || !request.filename.equals(base.filename)) {
+            output.x(descriptor, 5, request.filename);
+        }
         output.c(descriptor);
     }
 }
